The round-trip tests only write plain text: names, notes, qualifier values and reference titles never contain characters that XML treats as markup. Real feature notes and paper titles often hold "<", ">", "&" or quotes. We want coverage that such text is written and read back through the plot XML unchanged, so that an escaping slip cannot go unnoticed.

Every existing round-trip case writes strings such as "lacZ alpha", "first line\nsecond line" or "J. Mol. Biol.". The newline case shows that multi-line notes are checked, but no value anywhere contains an angle bracket, an ampersand or a quote. Those are exactly the characters the writer has to escape and the loader has to unescape. A feature note like "a < b & c" is ordinary in annotated sequences, and so is a title with an ampersand. If either side of the XML layer got this wrong, the current tests would still pass.

I want one focused case rather than sprinkling odd characters into the existing tests. Changing those inputs would blur what they check. A separate test that names the concern makes a failure easy to read. I define the tricky text once, as a constant near the temp-dir field, so every field in the new case uses the same string: "a < b & c > \"d\" 'e'". It has all five XML-special characters, both quote kinds, and no leading or trailing whitespace, so a loader that trims text cannot hide or cause a mismatch.

The new test builds a Feature whose name, caption, note and one qualifier value all carry the text. The note holds it twice around a newline, so escaping and line breaks are exercised together. The existing fields(Feature) helper builds a List.of, which rejects nulls. So the case sets the type, the renderer (the "box" one, already used for the preset) and both colours, leaving the numeric and boolean fields at their defaults on both sides. A Reference carries the text in its journal, title and authors, and its start, stop and pmid are set so nothing is null. Both objects go through the existing roundTrip helper, which writes one document to a file and loads it back. That means the text really passes through the file on disk, not just through the in-memory tree.

For the expected values, the feature is compared with the shared fields helper, exactly as the first test does. For the reference, start 1 and stop 60 should come back as 1 and 60, pmid "1" as "1", and each text field as the constant. If the writer emits a raw "&", the loader should reject the file or mangle the value, and the test fails. Today the file has no way to tell.

The change is a new constant and a new test method. No existing assertion is touched or loosened, and no production code changes, so callers see no difference. The SequenceBlock and library readers could get the same treatment later, but feature and reference text are where free prose most often appears.

@@ -32,6 +32,9 @@
 {
     @TempDir
     Path dir;
+
+    /** Text holding every character that XML treats as markup. */
+    private static final String MARKUP = "a < b & c > \"d\" 'e'";
 
     /**
      * Writes the elements under one root to a file and returns the root loaded from that file.
@@ -232,6 +235,36 @@
     }
 
     @Test
+    void markupCharactersInTextSurviveARoundTrip() throws IOException
+    {
+        Feature f = new Feature();
+        f.setName("lac" + MARKUP);
+        f.setStart(1);
+        f.setStop(60);
+        f.setGBType("misc_feature");
+        f.setGraphicStyle(FeatureRenderer.getFeatureRenderer("box"));
+        f.setCaption(MARKUP);
+        f.setColor(Color.black);
+        f.setTextColor(Color.white);
+        f.setNote(MARKUP + "\n" + MARKUP);
+        f.qualifiers = new Qualifier[]{new Qualifier("note", MARKUP)};
+        Reference ref = new Reference();
+        ref.start = 1;
+        ref.stop = 60;
+        ref.pmid = "1";
+        ref.journal = MARKUP;
+        ref.title = MARKUP;
+        ref.authors = MARKUP;
+
+        XMLElement root = roundTrip(PLOT_XML.xmlFromFeature(f), PLOT_XML.xmlFromReference(ref));
+
+        assertEquals(fields(f), fields(PLOT_XML.xmlToFeature(root.getElement("Feature"))));
+        Reference r = PLOT_XML.xmlToReference(root.getElement("Reference"));
+        assertEquals(List.of(1, 60, "1", MARKUP, MARKUP, MARKUP),
+            List.of(r.start, r.stop, r.pmid, r.journal, r.title, r.authors));
+    }
+
+    @Test
     void readersTurnAnElementOfAnotherNameIntoNull()
     {
         XMLElement other = new XMLElement("Other");
